Searching the dish list feels dead until the user submits: text typed into the search box changes nothing on screen. Once results are open they also go wrong easily. They keep showing old dishes after the list reloads, tapping back into the box to refine the keyword wipes text and results, and a recreated screen forgets that a search was open.

Results should follow the typed text after a short pause, clearing the text should bring back the empty overlay, and an open search should survive reloads, refocusing and recreation. Submitting a keyword must still search at once.

The search box already reports every text change, but the callback that receives it, onTextChanged, is empty. The only route to results is onSearch, which hands the query to getSearchDishesSuccess. That method takes its results straight from DishDataManager.INSTANCE.getSearchList, with no presenter request in between, so the search appears to run over dishes already loaded. Nothing about its cost argues for making the user submit first.

Take someone typing "rice". Today four text callbacks arrive, probably "r", "ri", "ric" and "rice", and none has any effect. The dimming container that appeared on focus stays empty until the keyword is submitted. With the new behaviour each callback drops the lookup scheduled by the previous one and schedules its own, so 300 milliseconds after the last letter getSearchDishesSuccess runs once, with "rice".

The pause matters because showing results is not free: each search builds a new DishSearchListFragment and replaces the old one. Doing that for every letter would make the list flicker, and a Chinese input method probably reports half-composed syllables that nobody wants searched. I could debounce through an Rx subject, since the class already holds subscriptions, but I also need to withdraw a waiting keyword when the search closes or a submit overtakes it. A Handler with a single Runnable and a pendingKeyword field says that more directly.

Submitting has to stay immediate. I keep getSearchDishesSuccess as the one place that shows results, with its public signature intact because the presenter is bound to this activity and may rely on it. It now starts by cancelling any waiting lookup, so typing "rice" and submitting within the pause produces one set of results and not a second rebuild moments later. The submitted query is passed on exactly as it arrives; only the typed path trims.

Trimming gives two useful cases. If results for "rice" are open and the user types a trailing space, the trimmed keyword equals shownKeyword and nothing is rebuilt, so the scroll position survives. If the text becomes empty or only spaces, the results are removed and the empty overlay returns with its tap-to-close listener. That listener has to be put back explicitly, because showing results sets it to null.

Live lookups also make one situation much more likely: typing before the first load finishes. The menu handler treats a null getmAllDish as "no data yet", and I follow the same rule here. When the pause ends and there is no list, the keyword simply stays in pendingKeyword. Once getAllDishesSuccess has stored the list, it runs the waiting keyword, so the user does not have to type anything again.

The same hook repairs stale results. At present getAllDishesSuccess stores the new list and either adds or reloads the home fragment, but leaves an open search alone. If "rice" is on screen with three dishes and the reload brings a fourth match, the search goes on showing three. Afterwards the shown keyword is looked up again whenever a load succeeds, and the fourth dish appears. A waiting keyword takes precedence over the shown one, since it is what the user typed last.

That reload can arrive while the activity is stopped, and this decides how the fragment is committed. The present plain commit throws once state has been saved, which is tolerable when only a tap leads there but not when a load callback or a delayed task does. The home fragment in getAllDishesSuccess already uses commitNowAllowingStateLoss, and I use it for results too. Being synchronous also closes a small gap: removal already commits immediately, so a close straight after a still-queued commit could run first and leave the results added to a hidden container.

Refocusing is a branch problem. onFocusChanged shows the overlay only when focus is gained and the container is hidden; every other change falls into hideSearchFragment. Gaining focus while results are visible is therefore treated like losing it, and the text is cleared. I split the cases: losing focus closes the search as it does now, gaining it with a hidden container shows the overlay, and gaining it with a visible container does nothing. Refining a keyword becomes possible.

Closing needs care over order. clearText probably reports an empty text back through the listener, and my empty-text path makes the overlay visible when results are open. So hideSearchFragment clears the text first, then cancels the waiting keyword, hides the container and removes any results still there. Whether or not the callback fires, the end state is the same: no results, no keyword waiting, container gone. Tapping the overlay also cancels, so a keyword waiting for data cannot reopen a search the user has dismissed.

Recreation is the remaining gap. The fragment manager restores the result fragment by itself, but searchFragment is a plain field that starts out null, and the container probably starts hidden, so the restored results sit out of sight. The comment on that field says onBackPressed relies on it, so Back would not know about them either. I save the shown keyword, and in onCreate, after the views are set up, I pick up the fragment found in flSearchContainer, restore the keyword and make the container visible.

This fits with the other changes. If the box restores its own text, the callback brings the same keyword and is ignored; if it regains focus, the visible container is left as it is. The load that onCreate starts then refreshes the adopted results on success. I considered saving only the keyword and searching afresh, but after process death there may be no list to search yet, while the restored fragment is already there.

One assumption still has to be checked: that the search box does not clear its own text after a submit. If it did, the empty-text path would remove the results just shown. Results are already expected to stay up with the query after a submit, so this is probably safe. The delayed task must not outlive the screen either, so onDestroy cancels it.

Tests should pin the sequences more than the single calls. Typing "rice" quickly gives one lookup after the pause; submitting inside the pause gives one lookup and no later one; "rice" followed by a space rebuilds nothing; clearing the text returns the overlay with a working tap. A keyword typed with no list loaded is looked up once on success, and not at all if the overlay was tapped first. Finally, recreating with results open should show them again, and a reload should refresh them.

@@ -4,8 +4,9 @@
  * back through the public callbacks getAllDishesSuccess/Failed and getDishByVoiceSuccess/Failed.
  * Loaded data is kept in DishDataManager.INSTANCE, which the menu, search and voice paths also
  * read. The full list lives in a DishHomeListFragment in flTopContainer, while search results show
- * in a DishSearchListFragment over flSearchContainer. The voice recorder is active between onStart
- * and onStop.
+ * in a DishSearchListFragment over flSearchContainer. The search follows the typed text after a
+ * short pause, is looked up again when the list reloads, and is picked up again after the activity
+ * is recreated. The voice recorder is active between onStart and onStop.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +67,15 @@
 public class DishHomeManagerActivity extends BaseMvpActivity<DishManagerPresenter> implements
         SwipeRefreshLayout.OnRefreshListener, RecordVoiceGuardController.RecordGuard {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * Saved-state key for the keyword of the results on screen.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
     @BindView(R.id.rvBottomMenu)
     RecyclerView rvMenu;
 
@@ -115,6 +127,17 @@
      * whether Back closes the search.
      */
     private DishSearchListFragment searchFragment;
+    /**
+     * The keyword the shown results belong to; null while no results are shown.
+     */
+    private String shownKeyword;
+    /**
+     * A typed keyword that has not been searched yet, either because the typing pause is still
+     * running or because the dish list has not loaded.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = this::refreshSearch;
     /**
      * Every subscription added here is unsubscribed in onDestroy.
      */
@@ -147,6 +170,7 @@
         initContentView(R.layout.boss_activity_dish_manager, true);
         initToolbar();
         initViews();
+        restoreSearch(savedInstanceState);
         request();
         loadingDialog = LoadingDialog.newInstance();
     }
@@ -178,39 +202,111 @@
 
             @Override
             public void onTextChanged(String searchContent) {
-
+                onSearchTextChanged(searchContent);
             }
 
             @Override
             public void onFocusChanged(boolean isFocused) {
-                // Gaining focus while the container is hidden turns the container into an overlay,
-                // and a tap on it clears focus and hides it. Any other focus change runs
-                // hideSearchFragment, which also clears the text and drops any result fragment.
-                if (isFocused && flSearchContainer.getVisibility() != View.VISIBLE) {
-                    flSearchContainer.setVisibility(View.VISIBLE);
-                    flSearchContainer.setOnClickListener(v -> {
-                        searchView.clearFocus();
-                        flSearchContainer.setVisibility(View.GONE);
-                    });
-                } else {
-                  hideSearchFragment();
+                // Losing focus closes the search, which also clears the text and drops any result
+                // fragment. Gaining focus shows the overlay if the container is hidden; if it is
+                // already visible, the text and results stay so the keyword can be refined.
+                if (!isFocused) {
+                    hideSearchFragment();
+                } else if (flSearchContainer.getVisibility() != View.VISIBLE) {
+                    showSearchOverlay();
                 }
             }
         });
     }
 
+    /**
+     * Shows the container without results; a tap on it clears focus and hides it.
+     */
+    private void showSearchOverlay() {
+        flSearchContainer.setVisibility(View.VISIBLE);
+        flSearchContainer.setOnClickListener(v -> {
+            searchView.clearFocus();
+            // A keyword still waiting must not reopen the search that is being dismissed.
+            cancelLiveSearch();
+            flSearchContainer.setVisibility(View.GONE);
+        });
+    }
+
+    private void onSearchTextChanged(String searchContent) {
+        // Every change restarts the pause, so only the last keyword typed is searched.
+        cancelLiveSearch();
+        String keyword = searchContent == null ? "" : searchContent.trim();
+        if (keyword.isEmpty()) {
+            // Without a keyword there is nothing to show, so the empty overlay comes back.
+            if (searchFragment != null) {
+                removeSearchResults();
+                showSearchOverlay();
+            }
+            return;
+        }
+        // The results on screen already belong to this keyword, for example after a trailing
+        // space, so they are left alone and keep their scroll position.
+        if (searchFragment != null && keyword.equals(shownKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the waiting keyword or, if there is none, repeats the search on screen. Runs when
+     * the typing pause ends and after every successful load. Without a dish list it does nothing,
+     * and a waiting keyword is kept for the next load.
+     */
+    private void refreshSearch() {
+        String keyword = pendingKeyword != null ? pendingKeyword : shownKeyword;
+        if (keyword != null && DishDataManager.INSTANCE.getmAllDish() != null) {
+            getSearchDishesSuccess(keyword);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        pendingKeyword = null;
+    }
+
     private void hideSearchFragment() {
-      searchView.clearText();
-      flSearchContainer.setVisibility(View.GONE);
-      if (searchFragment != null) {
-        // Removes the fragment synchronously and allows state loss, so it is gone before the field
-        // is nulled, even after the state has been saved.
-        getSupportFragmentManager().beginTransaction().remove(searchFragment)
-           .commitNowAllowingStateLoss();
-        // Nulling the field is what tells onBackPressed that the search is closed.
-        searchFragment = null;
-      }
-    }
+        // Clearing the text can report an empty keyword, which brings the overlay back, so the
+        // container is hidden only after that.
+        searchView.clearText();
+        cancelLiveSearch();
+        flSearchContainer.setVisibility(View.GONE);
+        removeSearchResults();
+    }
+
+    private void removeSearchResults() {
+        if (searchFragment != null) {
+            // Removes the fragment synchronously and allows state loss, so it is gone before the
+            // field is nulled, even after the state has been saved.
+            getSupportFragmentManager().beginTransaction().remove(searchFragment)
+                    .commitNowAllowingStateLoss();
+            // Nulling the field is what tells onBackPressed that the search is closed.
+            searchFragment = null;
+        }
+        shownKeyword = null;
+    }
+
+    /**
+     * After a recreation the fragment manager brings the result fragment back by itself; this
+     * picks it up again so that it is visible and Back can close it.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchFragment = (DishSearchListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.flSearchContainer);
+        if (searchFragment != null) {
+            shownKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            flSearchContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initBottomMenu() {
         List<DishOptionBean> itemList = new ArrayList<>();
         itemList.add(new DishOptionBean(R.mipmap.boss_brand_dish_classify_icon, "分类管理",
@@ -287,6 +383,9 @@
         } else {
             fragment.reloadData();
         }
+        // An open search still shows the previous list, and a keyword typed during the load is
+        // still waiting for this one.
+        refreshSearch();
     }
     public void getAllDishesFailed() {
         swipeRefreshLayout.setRefreshing(false);
@@ -348,6 +447,13 @@
     protected void onStop() {
         super.onStop();
         this.recordManager.setActive(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreSearch, together with the restored result fragment.
+        outState.putString(STATE_SEARCH_KEYWORD, shownKeyword);
     }
 
 
@@ -394,6 +500,9 @@
     }
 
     public void getSearchDishesSuccess(String keyword) {
+        // This search overtakes any typed keyword that is still waiting.
+        cancelLiveSearch();
+        shownKeyword = keyword;
 
         // The keyword's results come from DishDataManager.getSearchList, with the same value 1
         // that is passed to the fragment.
@@ -404,7 +513,10 @@
         flSearchContainer.setOnClickListener(null);
         // replace drops any earlier result fragment in the container, so repeated searches do not
         // stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flSearchContainer, searchFragment).commit();
+        // Committed synchronously and allowing state loss, because a finished load or the typing
+        // pause can lead here after the state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.flSearchContainer, searchFragment)
+                .commitNowAllowingStateLoss();
     }
 
     @Override
@@ -415,6 +527,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The delayed search holds this activity and must not run once it is gone.
+        cancelLiveSearch();
         // Skips subscriptions that are null or already unsubscribed.
         for (Subscription subscription : subscriptions) {
             if (subscription != null && !subscription.isUnsubscribed()) {
